A promotion keeps its condition and target lists from the cart data, and they travel with it between Android components, but code holding a promotion has no way to read either one. Screens can show the titles yet cannot say what a promotion requires or applies to. Callers should be able to read both lists without being able to alter them, either in the raw form they are held in or as a class they choose. Missing or null lists should read as empty, and an element that does not fit the chosen class should fail visibly. JSON names and parcel layout must stay the same.

The class receives two lists from the cart JSON, under the keys ConditionList and TargetList, and holds each as a List of Object. The header says the Parcelable methods copy all ten fields, so the lists are paid for both in parsing and in every parcel. The accessors, however, go from the discount title straight to the condition type code, and the last type code is followed directly by describeContents. Both fields are private, so what they hold is effectively sealed in.

That matters because the lists are the only structured statement of what a promotion asks for and what it covers. The titles are display text and the type codes name a kind. A caller that wants to act on the actual conditions has nothing to work with, and parsing a title for it would be fragile.

The smallest answer is a plain getter for each list. I want those, because a caller may only need to know whether there are any conditions, or may face elements of mixed shape. On their own they are awkward, though. Gson builds a map for each JSON object held as Object and, by default, a Double for each number, so every caller would write the same casts and the same conversion from 5.0 back to 5.

The opposite answer is to declare proper element classes and change the field types. I do not take that route, because nothing here states the shape of an element, and it may well differ by condition type. Guessing a shape would risk breaking the parsing of a cart that loads today, and it would also disturb how the elements are parcelled. Keeping the fields as Object leaves both alone.

So I let the caller supply the class. getConditionListAs and getTargetListAs take an element type and return a list of that type, while getConditionList and getTargetList return the raw form. The caller can look at the type code first and then pick the class that suits it, which puts the knowledge of the shape where it is probably already needed.

Take a ConditionList of one element, an object with Id 5 and Note null. Today the field holds a list with one map in which Id is the Double 5.0 and Note is null, and no accessor returns it. With the new accessors, getConditionList gives that one map, still with 5.0. Calling getConditionListAs with a class whose Integer field carries the serialized name Id gives one object whose id is 5.

The conversion goes through Gson's own tree: the raw element becomes a JsonElement, and that is read as the requested class. This uses a library the class already depends on and honours SerializedName in the element class just as the fields here do. Because it binds by key, it does not care which Map implementation holds the entries, so a promotion that has been through a parcel should convert the same way as one fresh from JSON.

There is one trap in that round trip. A default Gson leaves null map values out when it builds a tree, so Note would vanish, and a field with an initialiser in the element class would keep its initial value instead of becoming null. Reading the JSON directly would have set it to null. I therefore build the converter with serializeNulls, so that an explicit null reaches the element class as a null.

The second case is a list that is itself null. Both fields start as empty lists, so a missing key is harmless, but a TargetList sent as JSON null makes Gson overwrite the initial list with null. A getter that simply returned the field would hand that null out. All four accessors go through rawElements, which substitutes an empty list, so for this input getTargetList and getTargetListAs both return a list of size 0.

The raw lists are returned as unmodifiable views. The comment on the fields points out that elements have to be of kinds a parcel can write, and a caller adding an arbitrary object to the live list would turn that into a failure much later, far from its cause. The view protects the list only; the maps inside are still the ones held. Copying them deeply on each read seems excessive for data that is meant to be looked at. The typed accessors build new lists and objects each time, so callers can do what they like with those.

When an element does not fit the class, for instance a bare string where an object is expected, I let Gson's JsonSyntaxException through. Dropping the element silently would make a promotion look less restrictive than it is, which is worse than a visible failure. A null element stays null in the converted list for a similar reason: positions then agree with the raw list. Both points belong in the documentation, since a caller has to plan for them.

Some limits come from numbers already being Double by the time they are held. A whole number read into a String field comes out as "5.0" rather than "5", and a very large long may lose its last digits. Avoiding that would mean holding the elements in some other form, which is the field change I have already ruled out. I state the String case where callers will read it, so that they declare numeric keys with numeric types.

The converter is a single static final instance, since Gson instances are safe to share between threads and building one per call is wasteful. Gson skips static fields by default, so the constant does not become part of the promotion's JSON. Nothing else about the stored form moves: the serialized names are unchanged, no instance field is added, and neither the parcel write nor the parcel read needs to know about the accessors. ShoppingCartData restores its promotions through CREATOR, and that keeps working as it does now.

Tests should pin the Id 5 example in both forms, including 5.0 raw and 5 typed, and the null TargetList giving two empty lists. They should also check that adding to a raw list throws, that a null key overrides an initialised field, that a null element keeps its position, and that a string element read as an object class raises JsonSyntaxException. An instrumented test that sends a promotion through a parcel and then calls the typed accessors would confirm that the rebuilt maps convert equally well.

@@ -3,20 +3,32 @@
  * titles, two type codes and raw condition and target lists. Gson fills the exposed fields by
  * their JSON names. The Parcelable methods copy all ten fields so the object can be passed between
  * Android components. A Parcel holds no field names, so the read order in the constructor must
- * match the write order in writeToParcel exactly.
+ * match the write order in writeToParcel exactly. The condition and target lists can be read in
+ * the raw form they are held in, or converted to an element class that the caller names; neither
+ * way changes what is held or parcelled.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromotionList implements Parcelable {
+
+    /**
+     * Converts raw list elements to the class a caller asks for. Nulls are serialized so that a key
+     * sent as null still reaches the element class as null; by default Gson would leave the key
+     * out and the field would keep its initial value.
+     */
+    private static final Gson ELEMENT_GSON = new GsonBuilder().serializeNulls().create();
 
     /**
      * Typed as Object, so whatever Gson builds for each JSON element is kept as it is; to be
@@ -26,6 +38,10 @@
     @SerializedName("ConditionList")
     private List<Object> conditionList = new ArrayList<>();
 
+    /**
+     * Held in the same raw form as conditionList. A JSON null replaces the initial empty list of
+     * either field with null, so the accessors read both through rawElements.
+     */
     @Expose
     @SerializedName("TargetList")
     private List<Object> targetList = new ArrayList<>();
@@ -111,12 +127,69 @@
         return promotionDiscountTitle;
     }
 
+    /**
+     * The conditions in the raw form Gson built: a JSON object is a Map, an array is a List and a
+     * number is by default a Double, so 5 reads as 5.0. Empty if the data has no conditions.
+     *
+     * The list is a read-only view, because each element has to stay a type that writeToParcel can
+     * write.
+     */
+    public List<Object> getConditionList() {
+        return rawElements(conditionList);
+    }
+
+    /**
+     * The targets, in the same raw form and equally read-only as {@link #getConditionList()}.
+     * Empty if the data has no targets.
+     */
+    public List<Object> getTargetList() {
+        return rawElements(targetList);
+    }
+
     public String getPromotionConditionTypeDef() {
         return promotionConditionTypeDef;
     }
 
     public String getPromotionConditionDiscountTypeDef() {
         return promotionConditionDiscountTypeDef;
+    }
+
+    /**
+     * The conditions converted to the given class, whose fields are matched to the JSON names as
+     * Gson always does. The result is a new list on each call, in the order of
+     * {@link #getConditionList()}, with a null wherever the raw element is null.
+     *
+     * Declare numeric keys with numeric types: the raw number is a Double, so a String field
+     * would receive "5.0" for 5. An element that does not fit the class makes Gson throw a
+     * JsonSyntaxException.
+     */
+    public <T> List<T> getConditionListAs(Class<T> elementType) {
+        return convertElements(conditionList, elementType);
+    }
+
+    /**
+     * The targets converted to the given class, under the same rules as
+     * {@link #getConditionListAs(Class)}.
+     */
+    public <T> List<T> getTargetListAs(Class<T> elementType) {
+        return convertElements(targetList, elementType);
+    }
+
+    private static List<Object> rawElements(List<Object> elements) {
+        if (elements == null) {
+            return Collections.<Object>emptyList();
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    private static <T> List<T> convertElements(List<Object> elements, Class<T> elementType) {
+        List<T> converted = new ArrayList<>();
+        for (Object element : rawElements(elements)) {
+            // The conversion binds by key, so it does not matter which kind of Map holds the
+            // element.
+            converted.add(ELEMENT_GSON.fromJson(ELEMENT_GSON.toJsonTree(element), elementType));
+        }
+        return converted;
     }
 
     @Override
